Converted player heads are not remembered as converted. Unless the configured new name happens to contain "Legacy", "#" or "Spawned ", the same head is converted again every time a survival player opens a container holding it or clicks it. Each pass appends the three configured lore lines once more and sends another "found a legacy head" webhook report. A head should be converted and reported exactly once, however often it is seen afterwards. Heads that have already collected repeated lore this way should be cleaned up to a single copy without producing another report.

Every time a survival player opens a container of one of the listed types, `onInventoryOpen` passes each player head in it to `convertLegacyHead`. Clicking a head calls the same method. The method builds the new name from the configured template, appends the three configured lore lines to whatever lore the head already has, writes the meta back and, when webhooks are enabled, sends an embed. Besides a missing owning player, the only thing that stops a head from being converted is its display name. If the name contains "Legacy", "#" or "Spawned ", it is left alone.

That check tells legacy heads apart from plugin-spawned ones, but it cannot recognise the method's own output. After a conversion the head carries whatever name the template produces. Unless that name contains one of the three markers, the next event converts it again. The name is rebuilt to the same text, three more lore lines are added, and a new webhook report claims that an unconverted legacy head has just been found. The existing comment already admits this. A head in a chest that is opened ten times ends up with thirty lore lines and ten reports.

The name cannot serve as the "already converted" signal, because the name is whatever the server owner configures. Requiring owners to put a marker word into the template would turn a behavioural requirement into a configuration trap. What is needed is a mark on the item that belongs to the plugin and does not depend on how the item looks.

Bukkit provides this through the persistent data container on `ItemMeta`, keyed by a `NamespacedKey` owned by the plugin. It survives restarts and moving the item between inventories. It is copied along with the meta, and players cannot see or edit it in game. I will add a `convertedKey` field built from `plugin` and the key name "legacy_converted", plus two small helpers: one to test for the mark and one to set it. The stored value is the converting player's UUID as a string. That costs nothing and leaves a trace of who triggered the conversion.

Another option the code suggests is to skip heads whose name already equals the configured new name. It fails once the template changes and when two owners share a rendered name. It also says nothing about heads that were renamed afterwards. The marker avoids all of that.

The marker check goes right after `itemMeta` is read, before the skull and owner checks, because a marked head needs no further work at all. On a fresh conversion, `markConverted` runs on the same `itemMeta` before `headItem.setItemMeta(itemMeta)`, so the name, the lore and the marker are written together. The webhook part stays as it is. It just no longer fires for heads it has already reported.

That leaves the heads already on servers. They were converted by the current code, carry no marker and may hold the configured lore several times over. If I only add the marker, each of them gets one more conversion: another lore copy and another report. Recognising them by their lore is reliable enough here. The three configured lines, with colours applied, are added only by this method and always as a consecutive block. So when that block occurs anywhere in a head's lore, the head was converted before.

For those heads I want a repair, not a conversion. Every occurrence of the block is removed, one copy is appended at the end and the marker is set. The display name is not touched and no webhook is sent, because nothing new was found. I use `Collections.indexOfSubList` for detection, which needs a new `java.util.Collections` import. Collapsing the block needs a manual walk, because removal has to keep any unrelated lore lines in their order. The block always has exactly three entries, so the walk always advances.

Where the repair check goes matters for error behaviour. `ChatColor.translateAlternateColorCodes` rejects a null string. If a lore line is missing from the config, the current code fails only when it actually converts, meaning inside the display-name condition. So `convertedLoreBlock()` is built inside that condition, and heads whose names carry one of the markers are handled exactly as before: not touched, not marked. The fresh-conversion path then uses the same `loreBlock` via `lore.addAll`, which appends the same three lines in the same order as the three separate `add` calls did. `clearLore` and the embed text are therefore unchanged.

Take an example. Suppose the configured name contains none of the markers and the configured lore lines render as A, B and C. A head owned by a player with no custom name and no lore is opened in a chest. Today, the first open gives the configured name, lore [A, B, C] and one report. The second open gives lore [A, B, C, A, B, C] and a second report, and so on. With the new lines, the first open gives the same name, lore and report, plus the marker. The second open returns at the marker check, so the lore stays [A, B, C] and no report is sent.

A second example is an existing head with lore [X, A, B, C, A, B, C] and no marker. Today it grows to ten entries and triggers a report. With the new lines, the block is found and the lore becomes [X, A, B, C]. The head is marked and returns without renaming or reporting. Every later event stops at the marker.

There are edge cases to keep in mind. If the owner changes the lore lines in the config, old unmarked heads no longer match the block and will be converted once more. After that they are marked, so this costs at most one extra pass per head rather than a pass per event. Heads without an owning player are still skipped, but only after the marker check, which is harmless because a marked head always had an owner. The anvil cancellation in `onInventoryClick` is independent of this and stays as it is.

The comment above the name check currently says converted heads are processed again. That becomes false, so I rewrite it to say heads are converted once and then carry the marker. The class header gets a sentence about the persistent tag. The new imports are `NamespacedKey`, `PersistentDataContainer` and `PersistentDataType`, all from the Bukkit API the file already depends on. The constructor call in the main plugin class still works unchanged, because the new field needs only `plugin`, which is already initialised above it.

A test should pin down several cases. Converting an unmarked, unnamed head twice produces three lore lines, the marker and a single webhook call. A head whose lore holds the block twice, with an extra line first, ends with that line plus one block, gains the marker, keeps its name and sends nothing. A head named with "Spawned " is neither changed nor marked. An already marked head is returned untouched even if its lore and name look legacy.

@@ -4,11 +4,14 @@
  * convertLegacyHead, which edits the item meta in place and then builds and sends an embed.
  * Conversion flags, the anvil flag and the name and lore templates are read once, when the
  * listener is constructed. Webhook settings are read again on every conversion.
+ * Each converted head is tagged in its persistent data, so it is converted and reported only
+ * once.
  */
 package one.crafters.craftersplayerheads.listener;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import one.crafters.craftersplayerheads.CraftersPlayerHeads;
@@ -17,6 +20,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
 import org.bukkit.Material;
+import org.bukkit.NamespacedKey;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
@@ -27,6 +31,8 @@
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.persistence.PersistentDataContainer;
+import org.bukkit.persistence.PersistentDataType;
 
 public class LegacyConverter implements Listener {
 
@@ -47,6 +53,12 @@
     private String lore1 = plugin.getConfig().getString("legacy-heads.lore.line1");
     private String lore2 = plugin.getConfig().getString("legacy-heads.lore.line2");
     private String lore3 = plugin.getConfig().getString("legacy-heads.lore.line3");
+    /**
+     * Marks a head as converted in its persistent data, so it is never converted or reported
+     * twice, whatever its name or lore say. The stored value is the UUID of the player who
+     * triggered the conversion.
+     */
+    private final NamespacedKey convertedKey = new NamespacedKey(plugin, "legacy_converted");
 
     /**
      * Both the item form and the wall-mounted block form count as player heads.
@@ -64,6 +76,62 @@
             return (SkullMeta) itemStack.getItemMeta();
         }
         return null;
+    }
+
+    /**
+     * True when the head already carries the conversion marker.
+     */
+    private boolean isMarkedConverted(ItemMeta itemMeta) {
+        PersistentDataContainer container = itemMeta.getPersistentDataContainer();
+        return container.has(convertedKey, PersistentDataType.STRING);
+    }
+
+    /**
+     * Tags the meta as converted by the given player. The caller still has to write the meta
+     * back to the item.
+     */
+    private void markConverted(ItemMeta itemMeta, Player player) {
+        PersistentDataContainer container = itemMeta.getPersistentDataContainer();
+        container.set(convertedKey, PersistentDataType.STRING, player.getUniqueId().toString());
+    }
+
+    /**
+     * The three configured lore lines with color codes applied, in the order a conversion adds
+     * them.
+     */
+    private List<String> convertedLoreBlock() {
+        List<String> block = new ArrayList<>();
+        block.add(ChatColor.translateAlternateColorCodes('&', lore1));
+        block.add(ChatColor.translateAlternateColorCodes('&', lore2));
+        block.add(ChatColor.translateAlternateColorCodes('&', lore3));
+        return block;
+    }
+
+    /**
+     * True when the lore holds the configured block as consecutive lines, which only a
+     * conversion adds.
+     */
+    private boolean containsLoreBlock(List<String> lore, List<String> block) {
+        return Collections.indexOfSubList(lore, block) >= 0;
+    }
+
+    /**
+     * Returns the lore with every copy of the block removed and a single copy appended. Other
+     * lines keep their order.
+     */
+    private List<String> collapseLoreBlocks(List<String> lore, List<String> block) {
+        List<String> result = new ArrayList<>();
+        int i = 0;
+        while (i < lore.size()) {
+            if (i + block.size() <= lore.size() && lore.subList(i, i + block.size()).equals(block)) {
+                i += block.size();
+            } else {
+                result.add(lore.get(i));
+                i++;
+            }
+        }
+        result.addAll(block);
+        return result;
     }
 
     @EventHandler
@@ -124,6 +192,11 @@
 
     private void convertLegacyHead(Player player, ItemStack headItem) {
         ItemMeta itemMeta = headItem.getItemMeta();
+        // A head that carries the conversion marker was converted before and is left alone, so
+        // it neither gains another copy of the lore nor triggers another report.
+        if (isMarkedConverted(itemMeta)) {
+            return;
+        }
         String displayName = itemMeta.getDisplayName();
         SkullMeta skullMeta = getSkullMeta(headItem);
         // Heads without an owning player are skipped, so they never get a name built from
@@ -137,16 +210,25 @@
             lore = new ArrayList<>();
         }
 
-        // Names containing "Legacy", "#" or "Spawned " are left alone. A converted head is
-        // processed again on a later event unless the new configured name contains one of these
-        // markers.
+        // Names containing "Legacy", "#" or "Spawned " are left alone. Every other head is
+        // converted once and then carries the conversion marker, which stops later events from
+        // converting it again.
         if (!displayName.contains("Legacy") && !displayName.contains("#") && !displayName.contains("Spawned ")) {
+            List<String> loreBlock = convertedLoreBlock();
+            // Heads converted before the marker existed already carry the configured lore, often
+            // several copies of it. They are tidied to one copy and marked, but neither renamed
+            // nor reported again.
+            if (containsLoreBlock(lore, loreBlock)) {
+                itemMeta.setLore(collapseLoreBlocks(lore, loreBlock));
+                markConverted(itemMeta, player);
+                headItem.setItemMeta(itemMeta);
+                return;
+            }
             String newDisplayName = ChatColor.translateAlternateColorCodes('&', newHeadName.replace("{PLAYER}", ownerName));
             itemMeta.setDisplayName(newDisplayName);
-            lore.add(ChatColor.translateAlternateColorCodes('&', lore1));
-            lore.add(ChatColor.translateAlternateColorCodes('&', lore2));
-            lore.add(ChatColor.translateAlternateColorCodes('&', lore3));
+            lore.addAll(loreBlock);
             itemMeta.setLore(lore);
+            markConverted(itemMeta, player);
             // Lists the lore, including any earlier lines, as "[a, b, c]" with color codes
             // removed.
             String clearLore = ChatColor.stripColor(lore.toString());
